When a discount ID application is on hold and the same field has several problems, the screen repeats that field on a separate card for each problem. The heading counts every problem too, so one photo with two faults reads as two pieces of information to re-upload.

Show each field once, with all of its reasons together on that card, and make the heading count the fields that need attention. Fields should appear in the order they first occur in the response. A field with a single problem should look exactly as it does today.

The adapter treats its `errors` list as the list of cards. `getItemCount` returns `errors.size`, and `onBindViewHolder` takes the label and the message from `errors[position]`. The heading is formatted from `errors.size` as well. That is right only while every error has its own label. Nothing in these lines combines two errors that carry the same one.

Take three errors: "ID Photo" with "Image is blurry", "ID Photo" with "Expiry date is cropped", and "ID Number" with "Does not match the photo". At present the heading reads "Please update or re-upload (3) information:" and there are three cards, two of them titled "ID Photo". The applicant has only two things to correct. With grouping, the heading reads "(2)", the "ID Photo" card shows "Reasons:" followed by the lines "- Image is blurry" and "- Expiry date is cropped", and the "ID Number" card shows "Reason: Does not match the photo".

I want the grouping to live in the adapter, because the card count and the binding must agree on it. The adapter keeps `errors` as the raw list that `initViews` fills, and derives `fields` from it, one inner list per card. `groupBy` on the label fits well, since it keeps keys in the order they first appear and keeps the errors within each group in their incoming order. The cards therefore follow the response, even when two errors for one label are separated by an error for another.

The alternative is to group in `initViews` and pass ready-made groups to the adapter. That would change the type of the `errors` constructor parameter. Joining messages into a single `Error` before adding it would avoid that, but it would mean building response objects purely for display, and the "Reason: " prefix could no longer tell one message from several. Keeping the constructor as it is and adding a derived list is the smaller change.

A derived list can go stale, so regrouping and notifying belong in one step. `refreshFields` recomputes `fields` and then calls `notifyDataSetChanged`, and `initViews` calls it after clearing and filling `errors`. I prefer this to a getter that regroups on every read, because `getItemCount` and `onBindViewHolder` run repeatedly while the list is laid out and scrolled. The heading then has to be set after the refresh and read `adapter.fields.size`, so I move that assignment into the block where the adapter is already cast.

A few inputs deserve attention. An empty error list still produces no cards and a heading with "(0)", as it does now. A label with one error takes the branch that keeps the present "Reason: %s" format, so its text does not change. Two errors with identical messages under one label both stay listed, because I don't want to drop anything the response says. Labels are compared exactly, so "ID Photo" and "ID photo" remain separate cards. If several errors have a null label, they share one untitled card, but all their messages still appear on it.

The multi-reason text contains line breaks, so the `reason` view must be allowed to grow. The layout probably lets it, but it still has to be checked for a line limit. Callers are unaffected: the discount ID list screen refers only to the activity class, and the binding only holds a field of that type. The comments that describe one card per error, and the adapter reading `errors` directly for count and binding, also need to be brought into line.

Tests should pin down the example above, with the two "ID Photo" errors placed around the "ID Number" error: two cards, "ID Photo" first, both reasons in order, and "(2)" in the heading. A second case with one error per label should keep one card per error and the single "Reason: " text. A third should fill the adapter twice with different errors and confirm that `fields` reflects only the second set after `refreshFields`.

@@ -2,8 +2,9 @@
  * Shows why a discount ID application is on hold, listing each field error carried by the
  * DiscountIdApplicationsResponse passed in the launching Intent. initViews first attaches an empty
  * DiscountIdErrorAdapter with 10dp item spacing, then reads the extra and copies its errors into
- * that adapter's list and a count heading. The inner adapter inflates one card per error showing
- * its label and message. Request code 3028 handed to onLaunchIntent closes the screen through
+ * that adapter's list and shows the number of affected fields in a heading. The inner adapter
+ * inflates one card per distinct label, showing the label and every message that belongs to it.
+ * Request code 3028 handed to onLaunchIntent closes the screen through
  * activityResult.
  */
 package com.bridetix.puregold.ui.activity.main.account.discount_id.view.on_hold
@@ -88,15 +89,17 @@
                         adapter as DiscountIdErrorAdapter
                         val list = errors.toMutableList()
                         // Clearing before adding keeps the list equal to this response's errors,
-                        // and notifyDataSetChanged makes the RecyclerView rebind every row.
+                        // and refreshFields regroups them and rebinds every row.
                         adapter.errors.clear()
                         adapter.errors.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshFields()
+                        // The count is the number of cards, so three errors on two labels give
+                        // "Please update or re-upload (2) information:".
+                        binding.emptyText.text = String.format(
+                            "Please update or re-upload (%d) information:",
+                            adapter.fields.size
+                        )
                     }
-                    // The count comes from the same list, so three errors give "Please update or
-                    // re-upload (3) information:".
-                    binding.emptyText.text =
-                        String.format("Please update or re-upload (%d) information:", errors.size)
                 }
                 // The let yields Unit on every path inside it, so only a missing extra leaves the
                 // result null.
@@ -119,20 +122,42 @@
         get() = Gravity.CENTER
 
     /**
-     * Holds a mutable list shared with initViews, which fills it after construction; the adapter
-     * reads it directly for count and binding.
+     * Holds a mutable list shared with initViews, which fills it after construction. Count and
+     * binding use the errors grouped by label, so refreshFields must be called after the list
+     * changes.
      */
     inner class DiscountIdErrorAdapter(
         val context: Context,
         val errors: ArrayList<DiscountIdApplicationsResponse.Error>
     ) : RecyclerView.Adapter<DiscountIdErrorAdapter.DiscountIdErrorViewHolder>() {
-        override fun getItemCount(): Int = errors.size
+        /**
+         * One entry per card: the errors sharing a label, in the order the labels first appear.
+         */
+        var fields: List<List<DiscountIdApplicationsResponse.Error>> = groupByLabel()
+            private set
+
+        fun refreshFields() {
+            fields = groupByLabel()
+            notifyDataSetChanged()
+        }
+
+        private fun groupByLabel(): List<List<DiscountIdApplicationsResponse.Error>> =
+            errors.groupBy { it.label }.values.toList()
+
+        override fun getItemCount(): Int = fields.size
         override fun onBindViewHolder(holder: DiscountIdErrorViewHolder, position: Int) {
+            val fieldErrors = fields[position]
             holder.binding.also {
 
-                it.field.text = errors[position].label
-                // The message is placed after a fixed "Reason: " prefix.
-                it.reason.text = "Reason: %s".format(errors[position].message)
+                it.field.text = fieldErrors.first().label
+                // A single message follows a fixed "Reason: " prefix; several get a line each.
+                it.reason.text = if (fieldErrors.size == 1) {
+                    "Reason: %s".format(fieldErrors.first().message)
+                } else {
+                    fieldErrors.joinToString(separator = "\n", prefix = "Reasons:\n") { error ->
+                        "- %s".format(error.message)
+                    }
+                }
             }
         }
 
